The MCP assistance tests check what a registered listener hears, but nothing checks the other half of the contract: that a listener taken off with removeAssistanceChangeListener stops hearing anything. The first test only removes its listener in cleanup, so a removal that silently fails would go unnoticed and a client could keep getting fraud and purge notices it asked to stop. Add a case that bans an address and purges one of its endpoints with one listener removed and another still registered. The removed listener must hear nothing, while the registered one hears every request.

The first test builds an anonymous AssistanceChangeListener and records each addAssistanceRequest as the assistance type and destination ID, and each purge as "purge " plus the ID. It connects two endpoints under a random address and bans it. It checks that two fraud requests and then a purge arrive, and it also checks event queue depths along the way. The listener is removed only in the finally block, as cleanup. After that no assertion runs, so nothing shows that removal has any effect. The nak test does not touch listeners at all.

The gap is the removal path of the listener registry. If removeAssistanceChangeListener matched listeners wrongly, or the dispatcher copied the list before the removal, every current test would still pass. A client that detached its listener would keep receiving assistance notices. That is worth pinning down in the file whose job is to describe what the MCP's assistance listeners hear.

I want a second test rather than more steps in the first. The first test holds the event dispatcher on a latch to measure queue depth, so adding listeners there would tangle two concerns. The new test needs plain recording with no blocking. That blocking listener is the reason I am not reusing the first test's anonymous class. Instead I add a small private static factory, recorder, that takes a list and returns a listener using the same "fraud <id>" and "purge <id>" format. The first test keeps its own listener because of the latch, and its assertions are unchanged.

The new test registers two recorders, one called removed and one called kept. It adds removed first and then kept, and removes removed before anything is banned. Then it bans a fresh random address with two connected endpoints. The kept list is the positive control. Waiting until it holds both fraud entries shows the ban really was dispatched, so an empty removed list means something and is not just a sign that nothing happened yet. I add removed first on purpose. If the dispatcher probably walks listeners in registration order, a wrongly kept registration would be called before kept for the same event, and the check right after kept fills would already see it.

Ordering across listeners is only inferred, so I add a second, firmer checkpoint. The test purges the first endpoint and waits for kept to hear the purge as its third entry. The event queue is drained in order, so once kept has heard the purge, the dispatch of both fraud requests must be complete. The removed list is asserted empty again at that point.

Take an address whose endpoints have IDs A and B. With the registry working, kept ends as ["fraud A", "fraud B", "purge A"] and removed ends as the empty list. Today no test tells that apart from a broken removal, where removed would probably end up with the same three entries. The new assertEquals(List.of(), removed) fails in that case and shows the stray entries.

Edge cases: the ban is lifted and kept is removed in a finally block, as in the first test, so a failed assertion leaves no banned address or stray listener for later tests. The random address keeps the ban from reaching endpoints that other tests connect. TestNode.eventually bounds the waits, so a missing notice fails the test rather than hanging it. removed is never registered at cleanup time, so the finally block does not remove it again. No new imports are needed, because List, CopyOnWriteArrayList, UUID and the assertions are already imported. The copy-on-write lists are needed because the dispatcher writes while the test reads.

The class comment says the tests cover what the listeners hear and the assists the MCP sends. I widen it to say listeners also stop hearing once removed, so the comment still describes the class's coverage. No production code or caller is affected. This is a test-only addition, and the existing two tests keep every check they have.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 
-/** The MCP's assistance requests: what its listeners hear, and the assists it sends. */
+/**
+ * The MCP's assistance requests: what its listeners hear, that they hear nothing once removed, and
+ * the assists it sends.
+ */
 @EnabledIfSystemProperty(named = "test.role", matches = "mcp")
 class AssistanceMcpTest {
 
@@ -84,6 +87,39 @@
 	}
 
 	@Test
+	void aRemovedListenerHearsNoAssistanceRequests() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final List<String> removed = new CopyOnWriteArrayList<>();
+		final List<String> kept = new CopyOnWriteArrayList<>();
+		final AssistanceChangeListener removedListener = recorder(removed);
+		final AssistanceChangeListener keptListener = recorder(kept);
+		final String emailAddress = UUID.randomUUID() + "@example.org";
+		final EndpointID replicatorID = new EndpointID();
+		final Endpoint first = McpNodes.connect(replicatorID, emailAddress);
+		final Endpoint second = McpNodes.connect(replicatorID, emailAddress);
+		// Added ahead of the kept listener, so a removal that failed would be heard before it.
+		miviVia.addAssistanceChangeListener(removedListener);
+		miviVia.addAssistanceChangeListener(keptListener);
+		miviVia.removeAssistanceChangeListener(removedListener);
+		try {
+			miviVia.banEmailAddress(emailAddress, false);
+			// The kept listener hearing both requests shows the ban was dispatched at all.
+			assertTrue(TestNode.eventually(() -> kept.size() == 2));
+			assertEquals(List.of("fraud " + first.getEndpointID(), "fraud " + second.getEndpointID()), kept);
+			assertEquals(List.of(), removed);
+
+			// Once the purge is heard, every earlier event has been dispatched.
+			miviVia.purgeEndpointInformation(first.getEndpointID());
+			assertTrue(TestNode.eventually(() -> kept.size() == 3));
+			assertEquals("purge " + first.getEndpointID(), kept.get(2));
+			assertEquals(List.of(), removed);
+		} finally {
+			miviVia.removeAssistanceChangeListener(keptListener);
+			miviVia.unBanEmailAddress(emailAddress, false);
+		}
+	}
+
+	@Test
 	void anAssistThatCanNotBeSentIsNakked() throws Exception {
 		final MiviVia miviVia = TestNode.start();
 		final CountDownLatch nakked = new CountDownLatch(1);
@@ -96,4 +132,17 @@
 		// The wait is bounded, so a missing nak fails the test instead of hanging it.
 		assertTrue(nakked.await(10, TimeUnit.SECONDS));
 	}
+
+	/** A listener that records requests and purges into heard, in the form the tests compare. */
+	private static AssistanceChangeListener recorder(final List<String> heard) {
+		return new AssistanceChangeListener() {
+			public void addAssistanceRequest(AssistanceType assistanceType, EndpointID originID, EndpointID destinationID, List<EndpointID> counterPartyIDs,
+					FederationID federationID, Boolean outcast, ConversationID conversationID, long when) {
+				heard.add(assistanceType + " " + destinationID);
+			}
+			public void cancelAssistanceRequest(AssistanceType assistanceType, EndpointID originID, EndpointID destinationID, long when) {}
+			public void purgeAllAssistanceRequestsFor(EndpointID destinationID) { heard.add("purge " + destinationID); }
+			public void resolveAssistanceRequestsFor(EndpointID destinationID) {}
+		};
+	}
 }
